Releasing several captured mobs at once is awkward today. Mob data can only be removed one index at a time, and every removal shifts the later indices down by one. A caller that wants to release, say, the first and third mob must sort the indices itself and remove from the top down. If it doesn't, it silently removes the wrong mob or nothing at all. It also has no way to find where an entry it already holds sits once the list has shifted. The mob data should support removing a batch of indices, all taken against the order before the call. Removing an entry should hand it back, and a held entry should be locatable again.

Right now the only way to take entries out of the captured list is removeMob, which checks bounds and calls remove on the backing list. It returns nothing. The field comment already warns that removing an entry shifts every later index down by one. The class leaves all the consequences of that to callers. For a single release that is harmless. The item code probably fetches the entry with getMob and then calls removeMob with the same index.

The trouble starts as soon as a caller wants more than one entry gone. Take a list holding A, B and C, and a request to release indices 0 and 2. Calling removeMob(0) leaves B and C at indices 0 and 1. The following removeMob(2) then fails the bounds check and does nothing, so C stays behind. The reverse input, indices 2 and 0, happens to work, because removing from the top first keeps lower indices valid. Whether a batch release works therefore depends on the order the indices arrive in. That is exactly the kind of thing the data class should settle once instead of every caller getting it right.

I want a bulk removal where every index means a position in the list as it stood before the call. The simplest correct way is to copy the indices, sort the copy, and walk it from the highest value down. Going downward means each removal only shifts entries above the current position, and none of those are still pending. So every remaining index still points at the entry it named originally. Removed entries are collected by inserting at the front of the result. The returned list therefore comes out in ascending index order, which is the natural order for a caller that wants to spawn or report them.

Duplicates and out-of-range values need a decision. I follow the existing accessors, which quietly do nothing for a bad index, and skip them. Since the copy is sorted, duplicates sit next to each other. Remembering the last index actually removed and skipping an equal one is enough. Range checking against the current size inside the loop is safe too. Every index still to come is lower than everything already removed, so the shrinking size never rejects an index that was valid at the start. Negative values end up at the bottom of the sorted copy and fail the lower bound.

Two examples under the new lines. With A, B, C stored, removeMobs(0, 2) returns A and C in that order and leaves only B, whichever order the two indices were given in. With the same three stored, removeMobs(1, 1, 5) removes B once, ignores the repeat and the 5, returns a one-element list with B, and leaves A and C. Passing nothing at all returns an empty list and changes nothing.

I take the indices as an int varargs rather than a collection of boxed integers. A network payload is most naturally decoded into an int array, which can be handed over directly. A single index still reads cleanly at a call site. Cloning the array before sorting matters, because sorting the caller's array in place would be a surprising side effect on data the caller may still use.

The single removeMob should also return the entry it takes out, or null when the index is out of range, mirroring getMob. Changing a void method to return a value keeps every existing call site compiling. The item code calls removeMob as a statement and will simply ignore the result. Later it can drop the separate getMob lookup if it wants. This is the one change a current caller could notice, and only by choosing to use the value.

The other missing piece is finding an entry again after the list has moved. A caller that has taken an entry with getMob may have done other work in between and now needs its current index, for example to call updateMob on the right slot. I add an indexOf that scans the list and compares by identity. It returns -1 when the entry is not stored. Identity rather than equals is deliberate. Two captures of the same kind of mob can carry tags with equal contents, and an equality scan would then happily return the first twin instead of the one the caller holds.

I considered letting removeMobs take a predicate, or adding a method that removes by entry instead of by index. The release screen and the payloads already speak in indices, though, and the class comment describes the list order as the shared index space. Keeping the new operations index-based means nothing else in the program has to learn a new vocabulary. indexOf bridges the rare case where a caller holds an entry instead of a position.

Nothing about storage changes. The Codec and toCompoundTag/deserializeNBT still read and write only CapturedMobs and InstantMode, so saved worlds and the screen payload stay as they are. The only new import is Arrays for the sort. The class header comment and the field comment both describe what the index-based operations do, so both have to mention the batch removal and the lookup. Otherwise they would no longer tell the whole story.

A test should pin down several things. removeMobs with unsorted input removes the entries named against the original order. The returned list is in ascending index order. Duplicates and out-of-range values are skipped without touching anything else. An empty call is a no-op. For removeMob, the test should check that it returns the removed entry and returns null for an index equal to the size. For indexOf, it should check that a held entry is found at its shifted position after an earlier entry is removed, and that a content-equal but distinct tag is not confused with it.

The existing test that round-trips the data through the Codec and reads back index 0 is unaffected. None of these methods run during encoding or decoding, and the count and mode accessors keep returning what they return now.

@@ -3,7 +3,9 @@
  * converts that state to and from tags. The Codec and the toCompoundTag/deserializeNBT pair use
  * the same two keys, CapturedMobs and InstantMode. The index-based accessors check bounds and do
  * nothing, or return null, when an index is out of range. Callers acting on indices sent from a
- * client must therefore handle a null entry.
+ * client must therefore handle a null entry. Several entries can be removed in one call by their
+ * current indices, so a caller never has to correct for the shift that each single removal
+ * causes.
  */
 package com.miraria.bettermobcatcher.data;
 
@@ -11,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2487;
@@ -18,8 +21,10 @@
 
 public class MobCatcherData {
     /**
-     * List order is the index space used by getMob, updateMob, removeMob and the release screen.
-     * Removing an entry shifts every later index down by one.
+     * List order is the index space used by getMob, updateMob, removeMob, removeMobs and the
+     * release screen. Removing an entry shifts every later index down by one; removeMobs reads
+     * all of its indices against the order before the call, and indexOf finds where a held entry
+     * sits after such a shift.
      */
     private List<class_2487> capturedMobs;
     private boolean instantMode;
@@ -63,16 +68,58 @@
         return null;
     }
     
+    /**
+     * Returns the current index of the given entry, compared by identity, or -1 when it is not
+     * stored here. Identity is used because two captures of the same kind of mob can hold tags
+     * with equal contents.
+     */
+    public int indexOf(class_2487 entry) {
+        for (int i = 0; i < capturedMobs.size(); i++) {
+            if (capturedMobs.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void updateMob(int index, class_2487 tag) {
         if (index >= 0 && index < capturedMobs.size()) {
             capturedMobs.set(index, tag);
         }
     }
     
-    public void removeMob(int index) {
+    /**
+     * Removes the entry at the index and returns it, or returns null and changes nothing when the
+     * index is out of range.
+     */
+    public class_2487 removeMob(int index) {
         if (index >= 0 && index < capturedMobs.size()) {
-            capturedMobs.remove(index);
+            return capturedMobs.remove(index);
         }
+        return null;
+    }
+    
+    /**
+     * Removes every entry whose index is given, reading all indices against the order before the
+     * call. Out-of-range and repeated indices are skipped. The removed entries are returned in
+     * ascending index order; the list is empty when nothing was removed.
+     */
+    public List<class_2487> removeMobs(int... indices) {
+        // Sort a copy so the caller's array is left as it was passed in.
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        List<class_2487> removed = new ArrayList<>();
+        int last = -1;
+        // Walking from the highest index down keeps every lower index pointing at its entry.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int index = sorted[i];
+            if (index == last || index < 0 || index >= capturedMobs.size()) {
+                continue;
+            }
+            last = index;
+            removed.add(0, capturedMobs.remove(index));
+        }
+        return removed;
     }
     
     public int getCapturedCount() {
